The tree spirit tests check that killing a minion takes a shield, and that `damageIt` takes health once the shields are gone. Nothing checks that killing a minion while the spirit has no shields left takes health. That is the step that should carry a real fight from "no shields" toward the dungeon. If that path broke, a player could kill minions forever without hurting the boss, and the suite would still pass.

Please cover that case, including the boss bar showing the new health. Keep the reflective boss-bar access in one place so several tests can use it.

The minion test kills one minion while shields remain and checks that `getShield` drops by one. The health phase is only reached by calling `damageIt` on the spirit directly after `setShield(0)`. So the suite never shows that a minion's own death hurts a shieldless spirit. The test name promises "killing them takes shields then health", but only the first half is actually driven by a minion.

The other minion test, the one about a minion killed after the spirit's death, suggests that a minion's death probably goes through the same path as `damageIt`. That test expects no extra chests, drops or dungeon block once the spirit is dead. I want a direct check that, with shields at 0, the same path takes health instead. That check fits beside the existing minion tests.

The new test follows the shape the file already uses. It calls `player()` first, so the spirit has someone nearby and does not leave on the first tick; with no player near, the leaving test shows that one tick is enough for it to go. It then ties a minion to the spirit at 5.5, 64, 0.5 with the same constructor as the after-death test and calls `setShield(0)`. It kills the minion with `DamageSource.field_76377_j` for 100. It asserts that shields stay at 0 and that health lands on a multiple of 5 between 80 and 95. Finally it ticks once and checks that the bar's percentage equals health over 100.

I keep the health range loose rather than exact on purpose. The damage is random in steps of 5. Take a spirit at 100 health with no shields. Before this test, nothing drives a minion kill into that state, so no expectation exists. Under the new test, a kill that takes 15 leaves 85, and after one tick the bar must read 0.85. A kill that takes nothing leaves 100, which fails the range check. That failure is exactly the regression this test guards against.

Reading the bar needs the private `bossInfo` field. Today that reflection sits inline in the minion test as three lines: get the declared field, make it accessible, and cast. Copying those three lines into a second test would be the obvious shortcut. Instead I move them into a small helper next to `player()` and `chests()`, which are this file's other setup helpers. The helper declares `throws Exception`, the same as the existing test. The inline lines in the minion test become one call, so that test behaves exactly as before.

The new test also declares `throws Exception` because of the helper. It adds no imports, since `Field`, `ServerBossInfo` and `DamageSource` are already imported. The header comment lists what the tests cover: minions and shield loss, immunities, and so on. It should now also name health loss once the shields are gone, so it stays accurate.

One edge case matters. A single tick with a player nearby should not regrow a shield. The regrowth test runs 3000 ticks with shields at 0 before checking that any appear. I still assert shields at 0 right after the kill, before ticking, so a shield coming back cannot hide the health check. The bar assertion compares floats with `assertEquals`. That works because the expected value is computed from the same health value the bar is built from.

Checks the test pins down: the shield count is unchanged at 0 after the kill, health falls into 80 to 95 on a step of 5, and the boss bar percentage follows on the next tick. No existing check is loosened or dropped. The minion test keeps every assertion it had and only gets its bar through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the tree spirit boss on an 81 by 81 floor at y 63, with the spirit at 0.5, 64, 0.5. player
  * builds a solid column under and around 10.5, 64, 0.5, so breaking nearby blocks cannot drop the
- * player. The tests cover minions and shield loss, immunities, shield regrowth, leaving with the
- * activator reset, saving shields, and the dungeon, chests and drops that follow its death.
+ * player. The tests cover minions and shield loss, health loss from minions once shields are gone,
+ * immunities, shield regrowth, leaving with the activator reset, saving shields, and the dungeon,
+ * chests and drops that follow its death.
  */
 package laz.tirphycraft;
 
@@ -69,6 +70,13 @@
 		return chests;
 	}
 
+	// The spirit's boss bar, which is private and read by reflection
+	ServerBossInfo bossInfo() throws Exception {
+		Field bar = EntityTreeSpirit.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return (ServerBossInfo) bar.get(spirit);
+	}
+
 	@Test
 	void aMinionKilledAfterTheSpiritsDeathPaysNothingMore() {
 		// The minion is tied to the spirit, which is then killed with no shields and 5 health,
@@ -90,6 +98,23 @@
 	}
 
 	@Test
+	void aMinionKilledWithNoShieldsLeftTakesHealthInstead() throws Exception {
+		// A player stays near so the spirit does not leave on the tick below.
+		player();
+		EntitySpiritMinion minion = w.add(new EntitySpiritMinion(TirphycraftEntities.ENTITY_SPIRIT_MINION, w.world, null, spirit), 5.5, 64, 0.5);
+		spirit.setShield(0);
+		// With no shields, the minion's death must take health: from 100 it lands on 80, 85, 90
+		// or 95, and shields stay at 0.
+		minion.func_70097_a(DamageSource.field_76377_j, 100F);
+		assertEquals(0, spirit.getShield());
+		float health = spirit.func_110143_aJ();
+		assertTrue(health >= 80F && health <= 95F && health % 5 == 0);
+		// After a tick the bar shows health over 100.
+		w.tick(1);
+		assertEquals(health / 100F, bossInfo().func_186738_f());
+	}
+
+	@Test
 	void minionsComeEvery75TicksAndKillingThemTakesShieldsThenHealthUntilTheDungeonOpens() throws Exception {
 		ServerPlayerEntity player = player();
 		// One minion every 75 ticks: one after 75 ticks and two after 150. By then the player is
@@ -99,9 +124,7 @@
 		assertEquals(1, w.all(EntitySpiritMinion.class).size());
 		w.tick(75);
 		assertEquals(2, w.all(EntitySpiritMinion.class).size());
-		Field bar = EntityTreeSpirit.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) bar.get(spirit);
+		ServerBossInfo bossInfo = bossInfo();
 		assertTrue(bossInfo.func_186757_c().contains(player));
 
 		int shields = spirit.getShield();
